Registration is started with a number saying where the user came from, but that number is lost on arrival: the activity reads it from its intent and does nothing with the result. Screens hosted by registration therefore cannot find out which flow led to them. Keep the origin for the life of the activity and let a hosted fragment ask for it, even while it is being restored after recreation. The asker chooses the answer for when there is no origin or the host is another activity. Starting registration and its extras must stay as they are.

The origin makes almost the whole trip and is dropped at the last step. startRegistration puts fromWhereCome into the intent under fromWhereFlagKey. On the other side readExtras checks hasExtra for the same key and then calls getIntExtra as a bare statement, so the returned int goes nowhere. The three neighbouring values land in fields; this one does not. I know that the SMS code fragment passes its type as that last argument, so a real value is being supplied and then thrown away.

The first need is simply a field beside country, phoneNumber and countryCode. Its type matters, though. The present read uses 0 as the fallback, and nothing in this class says that 0 is not a legitimate origin. With a plain int field, a missing flag and an origin of 0 would look identical. The code already separates the two cases with hasExtra, so I keep that distinction by making the field a nullable Integer that is assigned only inside that check. A null intent or an absent flag leaves it null, which fits how the other fields behave.

The second need is a way for a fragment to ask. An instance getter would oblige each fragment to cast getActivity() and to handle a null or a different host on its own. startRegistration already takes a nullable Activity and tolerates null, so a static method of the same shape is the natural counterpart: it takes the activity and a default value, and returns the stored origin only when the activity really is a RegistrationActivity that holds one. The instanceof test covers null as well. Letting the caller supply the default mirrors getIntExtra and avoids handing out an Integer that somebody later unboxes while it is null.

I did consider pushing the origin into CreateProfileFragment along with the other values. That would mean altering the fragment's factory, which lives elsewhere, and would serve only that one screen. I also considered having the static method read the intent directly on each call. It would work, but it makes a second read path next to readExtras, with its own null intent handling, for a value that belongs with the three already stored. A field filled once is easier to follow.

Storing it in a field brings an ordering problem that has to be solved at the same time. Today onCreate calls super.onCreate first and readExtras second. When the activity is recreated, the fragment manager restores its fragments during super.onCreate, so a fragment asking for the origin in its own onCreate would find the field still null and get the default, although the intent does hold the value. On first creation the same question would be answered correctly, which makes it a nasty difference to track down. Calling readExtras before super.onCreate closes that gap: the intent is attached to an activity before onCreate runs, and readExtras touches nothing but the intent and the fields. The superclass onCreate probably does not replace the intent, but that is worth a quick check.

Take a launch with origin 2. Under the present lines getIntExtra returns 2 and the value is discarded, so no fragment can get it from the activity. Under the new lines the field holds 2, and a fragment asking with a default of -1 gets 2, both on first creation and while being restored. With origin 0 the answer is 0, not -1, because the flag is present. If the intent has no flag at all, the field stays null and the answer is -1.

The keys deserve attention as well, because the value depends on the writing and reading sides agreeing. Three of them are string literals typed once in startRegistration and again in readExtras, while the fourth is a static that is not even final. Since I am touching both sides, I give all four a private constant and use it in both places. The strings themselves stay identical, so an intent saved by the system before an app update is still read correctly afterwards. fromWhereFlagKey is private, so renaming it to match the others affects nobody outside the class.

The signature of startRegistration stays as it is, and so do the launch without animation and the finishing of the caller. The comments need care: the one on readExtras says a null intent leaves all three fields null, which becomes four, and it should no longer imply that CreateProfileFragment receives every field. The header should say that the origin can be asked for.

A test should launch with a non-zero origin and check the answer, then recreate the activity and check it again, ideally from a fragment that asks inside its own onCreate, since that pins the ordering. Further cases are origin 0 with a different default, an intent without the flag, a null activity and an activity of another class; the last three must all give the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Starts profile creation. startRegistration packs the country, phone number, country code and an
  * origin flag into the intent, launches without animation and finishes the caller. onCreate reads
- * these values back and, on first creation only, shows CreateProfileFragment with them.
+ * these values back and, on first creation only, shows CreateProfileFragment with them. Hosted
+ * fragments can ask for the origin through getFromWhereCome.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -19,25 +20,34 @@
 public class RegistrationActivity extends BaseFragmentContainerActivity {
 
     /**
-     * The extra key used both when writing the origin flag in startRegistration and when checking
-     * it in readExtras.
+     * The extra keys shared by startRegistration, which writes them, and readExtras, which reads
+     * them back.
      */
-    private static String fromWhereFlagKey = "FLAG_FROM_WHERE_USER_COMES";
+    private static final String COUNTRY_KEY = "KEY_COUNTRY";
+    private static final String PHONE_NUMBER_KEY = "KEY_PHONE_NUMBER";
+    private static final String COUNTRY_CODE_KEY = "KEY_COUNTRY_CODE";
+    private static final String FROM_WHERE_FLAG_KEY = "FLAG_FROM_WHERE_USER_COMES";
     private Country country;
     private String phoneNumber;
     private String countryCode;
+    /**
+     * Null when the intent carries no origin flag, so that a missing origin is not mistaken for an
+     * origin of 0.
+     */
+    @Nullable
+    private Integer fromWhereCome;
 
     /**
-     * Missing extras leave the matching fields null, and CreateProfileFragment receives them that
-     * way. A null intent leaves all three null.
+     * Missing extras leave the matching fields null, and CreateProfileFragment receives the
+     * country, phone number and country code that way. A null intent leaves all four null.
      */
     private void readExtras(final Intent intent) {
         if (intent != null) {
-            country = (Country) intent.getSerializableExtra("KEY_COUNTRY");
-            phoneNumber = intent.getStringExtra("KEY_PHONE_NUMBER");
-            countryCode = intent.getStringExtra("KEY_COUNTRY_CODE");
-            if (intent.hasExtra(fromWhereFlagKey)) {
-                getIntent().getIntExtra(fromWhereFlagKey, 0);
+            country = (Country) intent.getSerializableExtra(COUNTRY_KEY);
+            phoneNumber = intent.getStringExtra(PHONE_NUMBER_KEY);
+            countryCode = intent.getStringExtra(COUNTRY_CODE_KEY);
+            if (intent.hasExtra(FROM_WHERE_FLAG_KEY)) {
+                fromWhereCome = intent.getIntExtra(FROM_WHERE_FLAG_KEY, 0);
             }
         }
     }
@@ -54,10 +64,10 @@
     public static void startRegistration(@Nullable final Activity activity, final Country country, final String phoneNumber, final String countryCode, int fromWhereCome) {
         if (activity != null) {
             final Intent intent = new Intent(activity, RegistrationActivity.class);
-            intent.putExtra("KEY_COUNTRY", country);
-            intent.putExtra("KEY_PHONE_NUMBER", phoneNumber);
-            intent.putExtra("KEY_COUNTRY_CODE", countryCode);
-            intent.putExtra(fromWhereFlagKey, fromWhereCome);
+            intent.putExtra(COUNTRY_KEY, country);
+            intent.putExtra(PHONE_NUMBER_KEY, phoneNumber);
+            intent.putExtra(COUNTRY_CODE_KEY, countryCode);
+            intent.putExtra(FROM_WHERE_FLAG_KEY, fromWhereCome);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
             activity.finish();
@@ -66,8 +76,10 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the origin
+        // there, so the extras are read first.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
-        readExtras(getIntent());
         // A recreated activity keeps the fragment restored by the fragment manager instead of
         // adding a second one.
         if (savedInstanceState == null) {
@@ -84,4 +96,18 @@
     protected int getLayoutResId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Gives a hosted fragment the origin passed to startRegistration. The default value comes back
+     * when the activity is null, is not a RegistrationActivity or was started without an origin.
+     */
+    public static int getFromWhereCome(@Nullable final Activity activity, final int defaultValue) {
+        if (activity instanceof RegistrationActivity) {
+            final Integer origin = ((RegistrationActivity) activity).fromWhereCome;
+            if (origin != null) {
+                return origin;
+            }
+        }
+        return defaultValue;
+    }
 }
